When a money record arrives without a category or an amount, the list crashes with a bare null pointer error that does not say which record was at fault. We want the log to identify the row and what it lacks, without revealing the amount. Rows must display exactly as they do today.

The row binding calls equals directly on the results of getCategory and getPeas, and the comment above that code says both must be non-null. When one of them is null, the bind dies with a NullPointerException. The stack trace gives a line, but not the row or the record. The fragment hands the adapter a raw List cast from message.obj, so the contents are probably whatever the server sent, and a bad record is hard to trace back from a crash alone.

I read category and peas into locals once, check them before the first equals, and write one error line through android.util.Log if either is null. The same locals then feed the sign logic, so the values reported are the values that fail. I do not skip the row or substitute a default: showing a plus sign for a record with no category would be a guess about someone's money, and hiding the crash is a separate decision. The exception therefore still follows the log line. The line carries the position, the list size, the creation time and the category, which should be enough to find the record. For peas it says only whether a value is present, because balances do not belong in a device log. The remark stays out too, since it is free text.

Take a record at position 3 in a list of 10, with category null and peas "5". Today it throws on the category comparison and nothing else is recorded. With the change, the log first gets "Incomplete money record at position 3 of 10", followed by the creation time, category=null and peas=present, and then the same exception is thrown. A complete record with category "1" and peas "5" still shows "-5" and logs nothing.

A test should pin down three cases: null category, null peas with category "1", and null peas with another category. Each should give one log line and still throw, and the line should never contain the amount. A complete record, including one with peas "0", should stay silent and keep its text. If the creation time is also null, string concatenation prints null, so the logging adds no failure of its own. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +83,29 @@
             tv_remake.setText(carMoneyBean.getRemark());
             //时间
             tv_time.setText(carMoneyBean.getCreateTime());
+            String category = carMoneyBean.getCategory();
+            String peas = carMoneyBean.getPeas();
+            // An incomplete record still fails below, so identify it in the log first. The amount
+            // itself is deliberately left out of the message.
+            if (category == null || peas == null) {
+                Log.e("CarMoneyAdapter", "Incomplete money record at position " + position
+                        + " of " + mDataList.size()
+                        + ", createTime=" + carMoneyBean.getCreateTime()
+                        + ", category=" + category
+                        + ", peas=" + (peas == null ? "missing" : "present"));
+            }
             // Category "1" prefixes a minus sign and any other category a plus sign, but a zero
             // amount stays unsigned. For example, peas "5" shows "-5" with category "1" and "+5"
             // with category "2", while "0" shows "0" either way. Both category and peas must be
             // non-null because equals is called on them.
-            if (carMoneyBean.getCategory().equals("1")) {
-                String carmoneysub = carMoneyBean.getPeas();
+            if (category.equals("1")) {
+                String carmoneysub = peas;
                 if (!carmoneysub.equals("0")) {
                     carmoneysub = "-" + carmoneysub;
                 }
                 tv_money.setText(carmoneysub);
             } else {
-                String carmoney = carMoneyBean.getPeas();
+                String carmoney = peas;
                 if (!carmoney.equals("0")) {
                     carmoney = "+" + carmoney;
                 }
